When a check in the waveform decoder tests fails, the report shows only two bare numbers. It does not say which frame was wrong, what the rest of the gain profile looked like, or what progress the listener saw before loading stopped. Failures should explain themselves, so a regression in framing or RMS can be diagnosed from the report without rerunning under a debugger. No check may become weaker.

The gain test loads the silence-then-tone file and compares the sample rate, the frame count and four entries of the array from `getFrameGains()` using plain `assertEquals(expected, actual)`. The stop test passes a listener that always answers false and checks only that `getNumFrames()` is 2. None of these assertions has a message. If framing slips by a few samples, for example, the report says only that 5196 was expected for frame 7, which is `(int) Math.sqrt(192.0 * 12000 * 12000 / 1024)` = `(int) 5196.15…`, and gives some other number. It does not say whether neighbouring frames moved too, which is exactly what tells an off-by-one boundary apart from a wrong RMS formula. In the same way, a wrong count in the stop test gives no hint of how often the listener was consulted or with what fractions.

I want each assertion in the gain test to name what it checks and carry the whole gain profile, built once with `Arrays.toString(gains)`. When frame 7 is wrong, the report then also shows frames 6 and 8 and the rest of the array. I considered printing to standard output or a logger instead. Test output is easy to lose, though, and the assertion message is the one place a failure report always includes. The expected values, indices and tolerances stay exactly as they are, so nothing is loosened. The existing comments explaining each value still hold.

For the stop test I want the listener to record every fraction it receives before it answers false. The count assertion then reports that list alongside the expected 2. The listener's parameter type is defined elsewhere, so I collect into a `List<Object>` and let autoboxing handle it, whatever the primitive is. The lambda still returns false on every call, so the decoder sees the same answers as before. If the count ever changes, the message shows whether the listener was asked once, twice or not at all, and at what progress values. This needs imports of `ArrayList`, `Arrays` and `List` from `java.util`.

For edge cases: if `getFrameGains()` ever returned null, `Arrays.toString` renders "null" rather than throwing, so building the profile string cannot hide the real failure. The indexing that follows would fail as it does today. The array may be longer than `getNumFrames()`; printing all of it is harmless and could even reveal stale trailing values. The missing-file test expects an exception and has no assertion to annotate, so it stays as it is.

Take a passing run: the messages are built but never shown, and the results are identical. Now suppose a bug makes frame 7 come back as 0. Today the report reads only "expected:<5196> but was:<0>". With the change it reads "gain of frame 7, frame gains [0, 0, 0, 0, 0, 0, 0, 0, 12000, …]", which points straight at a shifted frame boundary.

@@ -23,6 +23,9 @@
 import java.io.FileOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The waveform's decoder: one RMS gain per 1024-sample frame of a 16-bit PCM WAV.
@@ -59,24 +62,33 @@
     public void gainsFollowTheSignal() throws Exception {
         AudioPlayerHolder holder = AudioPlayerHolder.load(silenceThenTone().getPath(), fraction -> true);
         int[] gains = holder.getFrameGains();
-        assertEquals(8000, holder.getSampleRate());
+        // Every failure message carries the whole gain profile, so a wrong value can be read
+        // against its neighbouring frames instead of in isolation.
+        String profile = "frame gains " + Arrays.toString(gains);
+        assertEquals("sample rate", 8000, holder.getSampleRate());
         // 16000 / 1024 = 15.625, so the expected 16 includes the partial last frame of 640
         // samples.
-        assertEquals(16, holder.getNumFrames());
-        assertEquals(0, gains[0]);
-        assertEquals(0, gains[6]);
+        assertEquals("frame count, " + profile, 16, holder.getNumFrames());
+        assertEquals("gain of frame 0, " + profile, 0, gains[0]);
+        assertEquals("gain of frame 6, " + profile, 0, gains[6]);
         // Frame 10 spans samples 10240 to 11263, all loud, so its RMS is exactly 12000; frame 6
         // spans 6144 to 7167, all silent.
-        assertEquals(12000, gains[10]);
+        assertEquals("gain of frame 10, " + profile, 12000, gains[10]);
         // Frame 7 holds 832 silent and 192 loud samples.
-        assertEquals((int) Math.sqrt(192.0 * 12000 * 12000 / 1024), gains[7]);
+        assertEquals("gain of frame 7, " + profile,
+                (int) Math.sqrt(192.0 * 12000 * 12000 / 1024), gains[7]);
     }
 
     @Test
     public void stopsWhenTheListenerSaysSo() throws Exception {
-        AudioPlayerHolder holder = AudioPlayerHolder.load(silenceThenTone().getPath(), fraction -> false);
+        // Records each progress fraction the listener is asked about, for the failure message.
+        List<Object> fractions = new ArrayList<>();
+        AudioPlayerHolder holder = AudioPlayerHolder.load(silenceThenTone().getPath(), fraction -> {
+            fractions.add(fraction);
+            return false;
+        });
         // With the listener answering false, only 2 of the 16 frames are expected to be read.
-        assertEquals(2, holder.getNumFrames());
+        assertEquals("frames read, listener saw fractions " + fractions, 2, holder.getNumFrames());
     }
 
     @Test(expected = FileNotFoundException.class)
